The route settings write the same title code out once per setting, eight times in all, so any change to how these titles are drawn has to be repeated eight times and is easy to miss in one of them. The type of the text-field editors is also spelled out in full three times, although the comments rely on all three being the same, and callers have no short name for it. Define both the title drawing and the editor type in one place each. Existing property names, displayed texts, icons and field behaviour must stay as they are.

ComposableSingletonsRouteSettingsGroup holds the composable lambdas for the route settings as properties. Every title property, from networkStrategyTitle to customRuleProviderTitle, has the same three-line body: it calls stringResource on one entry of Res.string and hands the result to Text. There are eight of these, and the only thing that differs between them is the resource.

The cost shows up when the titles have to change together. If they should get a line limit or a different text style, the same argument has to be written into eight lambdas. Nothing in the compiler notices when one of them is skipped, and the result is a single title that looks slightly different from its neighbours. The rule that all route titles are drawn alike exists today only because eight bodies happen to agree.

The text fields have a related problem with their type. tcpKeepAliveIdleTextField, tcpKeepAliveIntervalTextField and customRuleProviderTextField each declare the full function type: a TextFieldValue, a change callback and an OK callback. The comment on the idle field says that a caller can hold any of the three in one variable. That is true, but such a caller has to spell out the whole type again, and the type does not say which callback is which.

For the titles I want one private function in the object, settingTitle, which takes a StringResource and returns the composable lambda. Each title property then names only its own resource. The shared step, resolving the string and passing it to Text, sits in one body, so a later change to title drawing is made once and reaches all eight settings.

The moment at which the text is resolved must not move. The present comment promises that a title resolves its string when the lambda composes, not when the object is initialized, so that it follows the resource environment at display time. If settingTitle took a String, stringResource would have to run outside the lambda, which is impossible in a property initializer because stringResource is itself composable. Taking the StringResource and calling stringResource inside the returned lambda keeps the promise.

One small thing does move. Today Res.string.network_strategy is read inside the lambda, so it is read on composition. With settingTitle it is read as an argument while the object initializes. What is read there is only the descriptor that identifies the string, not the localized text, so the displayed result is the same. I still want the comments to state this exactly, because the distinction between the descriptor and the text is the whole point of the existing remark.

Take networkStrategyTitle as an example. Under the present lines, composing it runs Text(stringResource(Res.string.network_strategy)). Under the new ones, the lambda has captured Res.string.network_strategy as title, and composing it runs Text(stringResource(title)), which is the same call with the same argument. If the language of the resource environment changes between two compositions, both forms look the string up again and show the new language.

Instance identity also holds. The properties remain plain vals with an initializer, so settingTitle runs once per property and every later read returns the stored lambda. I deliberately do not give the titles a getter that calls settingTitle, because that would create a new lambda on each access and would hand Compose a different parameter each time. Since each call captures its own resource, the eight titles also remain eight separate lambdas.

For the editors I want a type alias, RouteSettingTextField, for the function type, with the parameters named value, onValueChange and onOk. An alias is better here than a functional interface. An interface would be a new type, and a caller that passes one of these properties where the plain function type is expected would no longer compile. The alias expands to the same function type, including the Composable annotation, so both spellings are interchangeable. It is internal, like the object, because callers inside the module are the ones who benefit from it.

I considered going further and letting both keep-alive fields come from one shared function, as the titles do. The comment on the interval field argues against that: it is a separate property so that each keep-alive setting can change its editor on its own. There are only two such bodies, each with one call to DurationTextField, so I keep them separate and shorten only their declarations. If a user types "30s" into the idle field, the lambda passes that TextFieldValue and both callbacks to DurationTextField in the same order as today.

The icons stay as they are. An icon lambda is a single call to MaskedIcon whose two arguments, for example Res.drawable.construction and IconMaskColors.iconWarmGray, both belong to the setting. A helper for them would take the same two arguments and merely rename MaskedIcon. The titles are different because they contain a shared step, the combination of stringResource and Text, that is worth having in one place.

Compatibility mostly comes down to names and types. SettingsPageScreen assigns the object to a local value called route and probably reads the lambdas through it, so every property has to keep its name and its type. I therefore keep the explicit type on each title property instead of letting it be inferred from settingTitle. The declared type then stays readable at the property, and a later change to the helper's return type fails to compile there instead of silently reaching callers.

Two comments need rewording along with the code. The one above networkStrategyTitle should say that settingTitle does the resolving and that only the resource itself is read at initialization. The one above the idle field should refer to RouteSettingTextField for the parameter order instead of describing that order a second time. The remark that the custom rule field has the same function shape and differs only in its delegate, LinkOrContentTextField, remains correct.

The only new import is StringResource, which comes from the same package as the stringResource function already in use. A useful test composes each of the eight titles and checks that it shows the string of its own resource, since a mixed-up resource is the most likely mistake in a rewrite like this. A second check should read one title property twice and assert that both reads give the same instance. For the editors, assigning all three properties to one variable of type RouteSettingTextField is enough to pin the shared type at compile time.

@@ -34,19 +34,31 @@
 import fr.valdero.resources.tcp_keep_alive_interval
 import fr.valdero.resources.timer
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The editor of a route setting. It takes the current value, a change callback and an OK
+ * callback. This is only a name for the function type, so both spellings are interchangeable.
+ */
+internal typealias RouteSettingTextField =
+  @Composable (
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onOk: () -> Unit
+  ) -> Unit
 
 /**
  * @see RouteSettingsGroup
  */
 internal object ComposableSingletonsRouteSettingsGroup {
   /**
-   * Each title resolves its text through stringResource when the lambda composes, not when the
-   * object is initialized, so the string reflects the resource environment at display time.
+   * Each title names only its string resource; settingTitle resolves the text when the lambda
+   * composes, not when the object is initialized, so the string reflects the resource environment
+   * at display time.
    */
-  val networkStrategyTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.network_strategy))
-  }
+  val networkStrategyTitle: @Composable () -> Unit =
+    settingTitle(Res.string.network_strategy)
 
   /**
    * Each icon pairs a drawable with a mask colour; several settings share iconWarmGray, and the
@@ -56,52 +68,45 @@
     MaskedIcon(Res.drawable.router, IconMaskColors.iconLightBlue)
   }
 
-  val networkInterfaceStrategyTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.network_interface_strategy))
-  }
+  val networkInterfaceStrategyTitle: @Composable () -> Unit =
+    settingTitle(Res.string.network_interface_strategy)
 
   val networkInterfaceStrategyIcon: @Composable () -> Unit = {
     MaskedIcon(Res.drawable.construction, IconMaskColors.iconWarmGray)
   }
 
-  val networkInterfacePreferenceTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.network_interface_preference))
-  }
+  val networkInterfacePreferenceTitle: @Composable () -> Unit =
+    settingTitle(Res.string.network_interface_preference)
 
   val networkInterfacePreferenceIcon: @Composable () -> Unit = {
     MaskedIcon(Res.drawable.public_icon, IconMaskColors.iconWarmGray)
   }
 
-  val disableTcpKeepAliveTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.disable_tcp_keep_alive))
-  }
+  val disableTcpKeepAliveTitle: @Composable () -> Unit =
+    settingTitle(Res.string.disable_tcp_keep_alive)
 
   val disableTcpKeepAliveIcon: @Composable () -> Unit = {
     MaskedIcon(Res.drawable.ecg, IconMaskColors.iconLightGreen)
   }
 
-  val tcpKeepAliveIdleTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.tcp_keep_alive_idle))
-  }
+  val tcpKeepAliveIdleTitle: @Composable () -> Unit =
+    settingTitle(Res.string.tcp_keep_alive_idle)
 
   val tcpKeepAliveIdleIcon: @Composable () -> Unit = {
     MaskedIcon(Res.drawable.hourglass_top, IconMaskColors.iconWarmGray)
   }
 
   /**
-   * The parameters are value, change callback and OK callback, in the order DurationTextField
-   * takes them positionally. The interval and custom rule fields have the same function type, so a
-   * caller can hold any of the three in one variable.
+   * DurationTextField takes the parameters positionally, in the order RouteSettingTextField lists
+   * them. The interval and custom rule fields have the same type, so a caller can hold any of the
+   * three in one RouteSettingTextField variable.
    */
-  val tcpKeepAliveIdleTextField:
-    @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
-    { value, onValueChange, onOk ->
-      DurationTextField(value, onValueChange, onOk)
-    }
+  val tcpKeepAliveIdleTextField: RouteSettingTextField = { value, onValueChange, onOk ->
+    DurationTextField(value, onValueChange, onOk)
+  }
 
-  val tcpKeepAliveIntervalTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.tcp_keep_alive_interval))
-  }
+  val tcpKeepAliveIntervalTitle: @Composable () -> Unit =
+    settingTitle(Res.string.tcp_keep_alive_interval)
 
   val tcpKeepAliveIntervalIcon: @Composable () -> Unit = {
     MaskedIcon(Res.drawable.timer, IconMaskColors.iconWarmGray)
@@ -111,23 +116,19 @@
    * The body matches the idle field, but it is a separate property, so each keep-alive setting can
    * change its editor on its own.
    */
-  val tcpKeepAliveIntervalTextField:
-    @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
-    { value, onValueChange, onOk ->
-      DurationTextField(value, onValueChange, onOk)
-    }
+  val tcpKeepAliveIntervalTextField: RouteSettingTextField = { value, onValueChange, onOk ->
+    DurationTextField(value, onValueChange, onOk)
+  }
 
-  val routeRulesProviderTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.route_rules_provider))
-  }
+  val routeRulesProviderTitle: @Composable () -> Unit =
+    settingTitle(Res.string.route_rules_provider)
 
   val routeRulesProviderIcon: @Composable () -> Unit = {
     MaskedIcon(Res.drawable.rule_folder, IconMaskColors.iconLightYellow)
   }
 
-  val customRuleProviderTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.custom_rule_provider))
-  }
+  val customRuleProviderTitle: @Composable () -> Unit =
+    settingTitle(Res.string.custom_rule_provider)
 
   val customRuleProviderIcon: @Composable () -> Unit = {
     MaskedIcon(Res.drawable.import_contacts, IconMaskColors.iconLightYellow)
@@ -137,9 +138,16 @@
    * The function shape matches the keep-alive fields; only the delegate differs,
    * LinkOrContentTextField instead of DurationTextField.
    */
-  val customRuleProviderTextField:
-    @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
-    { value, onValueChange, onOk ->
-      LinkOrContentTextField(value, onValueChange, onOk)
-    }
+  val customRuleProviderTextField: RouteSettingTextField = { value, onValueChange, onOk ->
+    LinkOrContentTextField(value, onValueChange, onOk)
+  }
+
+  /**
+   * Builds the title lambda of one setting, so all route titles are drawn the same way. The caller
+   * passes the resource, not its text; the text is looked up each time the lambda composes. Each
+   * call returns a new lambda, so the result belongs in a property and not in a getter.
+   */
+  private fun settingTitle(title: StringResource): @Composable () -> Unit = {
+    Text(stringResource(title))
+  }
 }
